The distance listener gives up too easily on replies that still hold useful data. If the first element has a distance but no duration, nothing is reported. If a distance or duration lacks its numeric value, the whole parse fails and neither callback runs. The element's own status is never read, even though the header says non-OK levels end the parse. The listener should report whatever the first element carries, leave absent numbers unset, word the direction text to match what is present, and ignore an element whose status is not OK.

Today the listener checks the reply's top-level status, takes the first element of the first row, and fills a fresh ParcelItem from its distance and duration objects. Each object is gated only on its text. Both callbacks sit inside the duration branch, so they fire only when a duration text exists. The direction text is always built as the title in bold, the word away, the word takes, and then the note in bold.

That structure causes three problems. The first is that the value is read with getInt without any check. A distance of {"text":"12.3 km"} with no value therefore throws a JSONException. The catch block only prints the stack trace, so a reply that still has a usable distance text and a full duration reports nothing. The second is that a reply with only a distance, such as {"status":"OK","distance":{"text":"12.3 km","value":12345}}, never reaches the callbacks because they live inside the duration branch. The caller gets silence even though a distance is known. The third is that a duration without a distance reaches the callback with an unset title in the text. That probably renders as <b>null</b> away takes <b>18 mins</b>, which nobody should see.

Element status is a smaller gap. The header promises that every non-OK level ends the parse quietly, but only the reply status is compared with OK. An element with NOT_FOUND or ZERO_RESULTS currently produces no callback only because such elements normally carry no distance or duration. Once the callbacks fire on either text, I want that rule stated in code rather than left to the shape of the data. So I read the element's status with the same hasValue check the file already uses, and return when it is present and not OK. The return sits inside the try and the null check, so it leaves onResponse exactly as the other dead ends do, with no callback.

For the values, I add one more hasValue check around each getInt. When the value is missing, count or index is simply not set, and the text is still copied into title or note. I prefer this to catching the exception around each block, because the file already expresses every optional level as a hasValue check. A value that is present but not a number still throws and still ends in the existing catch, which is correct, because that reply really is malformed.

To move the callbacks out of the duration branch, I track two booleans, hasDistance and hasDuration. Each is set only where its text has been copied. After both blocks, the callbacks fire if either flag is true. The order stays the same: onDirectionText first, then onDistanceResult, which the old comment promised and callers may rely on. The text itself comes from a small private static helper, so the three wordings stay in one place instead of spreading through the nested ifs. With both texts present, the string is exactly what it is today, <b>12.3 km</b> away takes <b>18 mins</b>. A distance alone gives <b>12.3 km</b> away. A duration alone gives Takes <b>18 mins</b>, so no unset title leaks into the text anymore. That last change is deliberate and, apart from elements whose status is not OK, is the only case where existing output changes.

I also considered walking every row and element and reporting the shortest, or reporting all of them. Nothing here suggests more than one destination is ever requested, and the callback takes a single ParcelItem. Widening that would change what DistanceFetcher's callers receive, so I stay with the first element.

Now the two examples under the new lines. For an element with status OK, distance {"text":"12.3 km","value":12345} and no duration, the listener now calls onDirectionText with <b>12.3 km</b> away, then onDistanceResult with count 12345 and title 12.3 km, where before it called nothing. For a distance {"text":"12.3 km"} and a duration {"text":"18 mins","value":1080}, it no longer throws. It reports <b>12.3 km</b> away takes <b>18 mins</b> with count unset, title 12.3 km, index 1080 and note 18 mins.

Everything outside the element stays as it was. The top-level status check, the empty rows and elements cases, and the JSONException catch are unchanged. The constructor and class signature are untouched, so the construction in DistanceFetcher with a callback compiles and behaves as before. The file header needs rewriting because it claims two things that change: that every non-OK level is handled, and, implicitly, that a missing value is fatal. The inline comments about the thrown exception and about the title staying unset in the text would become false, so they go. The example moves to the helper's comment.

A test should cover seven cases. A full element must give the unchanged text and all four fields. A distance-only element must give the short away text. A duration-only element must give the Takes form. A text without a value must leave that field unset but still fire both callbacks, direction text first. An element with status ZERO_RESULTS that nonetheless carries texts must fire nothing. An element with neither text must fire nothing. A non-numeric value must still produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Reads a Distance Matrix reply and reports its first route. It goes through the first element of
  * the first row and copies the distance value and text into count and title, and the duration
- * value and text into index and note, on a new ParcelItem. Every missing or non-OK level ends the
- * parse quietly, with no callback.
+ * value and text into index and note, on a new ParcelItem. A missing or non-OK reply status, an
+ * empty rows or elements array, or a non-OK element status ends the parse quietly, with no
+ * callback. Otherwise both callbacks fire as soon as the element carries a distance text or a
+ * duration text; a value that is absent leaves its field unset instead of failing the parse.
  */
 package com.ralnovia.android.utils;
 
@@ -42,17 +44,26 @@
               JSONArray elements = rowArray.getJSONObject(0).getJSONArray("elements");
               if (elements.length()>0){
                 JSONObject object = elements.getJSONObject(0);
+                // An element whose own status is not OK (for example NOT_FOUND or ZERO_RESULTS)
+                // carries no route, so it ends the parse with no callback.
+                if (parser.getInstance().hasValue(object, "status") && !"OK".equals(object.getString("status"))) {
+                  return;
+                }
                 ParcelItem result = new ParcelItem();
+                boolean hasDistance = false;
+                boolean hasDuration = false;
                 //distance
                 if (parser.getInstance().hasValue(object, "distance")) {
                   JSONObject distanceObject = object.getJSONObject("distance");
                   //text
                   if (parser.getInstance().hasValue(distanceObject, "text")) {
-                    // Only text is checked before value is read, so a distance without a value
-                    // throws a JSONException. That exception is caught below and neither callback
-                    // runs.
-                    result.setCount(distanceObject.getInt("value"));
+                    // The value is optional: without it count stays unset and the text is still
+                    // reported.
+                    if (parser.getInstance().hasValue(distanceObject, "value")) {
+                      result.setCount(distanceObject.getInt("value"));
+                    }
                     result.setTitle(distanceObject.getString("text"));
+                    hasDistance = true;
                   }
                 }
                 //duration
@@ -60,16 +71,20 @@
                   JSONObject durationObject = object.getJSONObject("duration");
                   //text
                   if (parser.getInstance().hasValue(durationObject, "text")) {
-                    result.setIndex(durationObject.getInt("value"));
+                    // The value is optional: without it index stays unset and the text is still
+                    // reported.
+                    if (parser.getInstance().hasValue(durationObject, "value")) {
+                      result.setIndex(durationObject.getInt("value"));
+                    }
                     result.setNote(durationObject.getString("text"));
-                    // Both callbacks fire only when the duration text is present, and the
-                    // direction text always comes first. Example: a distance text of 12.3 km and a
-                    // duration text of 18 mins give <b>12.3 km</b> away takes <b>18 mins</b>. When
-                    // the distance is absent, title stays unset in the text and in the result.
-                    String instructions = "<b>" + result.getTitle() + "</b> away takes <b>" + result.getNote() + "</b>";
-                    callback.onDirectionText(instructions);
-                    callback.onDistanceResult(result);
+                    hasDuration = true;
                   }
+                }
+                // Both callbacks fire when either text is present, and the direction text always
+                // comes first.
+                if (hasDistance || hasDuration) {
+                  callback.onDirectionText(buildInstructions(result, hasDistance, hasDuration));
+                  callback.onDistanceResult(result);
                 }
               }
             }
@@ -81,4 +96,19 @@
       }
     }
   }
+
+  /**
+   * Builds the direction text from whichever texts the element carried. Example: a distance text
+   * of 12.3 km and a duration text of 18 mins give <b>12.3 km</b> away takes <b>18 mins</b>; the
+   * distance alone gives <b>12.3 km</b> away, and the duration alone gives Takes <b>18 mins</b>.
+   */
+  private static String buildInstructions(ParcelItem result, boolean hasDistance, boolean hasDuration) {
+    if (hasDistance && hasDuration) {
+      return "<b>" + result.getTitle() + "</b> away takes <b>" + result.getNote() + "</b>";
+    }
+    if (hasDistance) {
+      return "<b>" + result.getTitle() + "</b> away";
+    }
+    return "Takes <b>" + result.getNote() + "</b>";
+  }
 }
